Links in `FormattedLinksText` are only recognised when single spaces set them off. A URL at the start of a new line, or right after an opening bracket or quote, is shown as plain text. A URL followed by a comma, a full stop or a line break takes those characters, and even the next line's first word, into the link. Users therefore get dead text or broken addresses. Each http or https URL should be tappable by itself, without surrounding sentence punctuation, while brackets that belong to the URL stay in it. The displayed text and spacing must not change.

The loop splits the text on the space character and then asks one question of each piece: does it start with "http://" or "https://"? If it does, the whole piece gets the blue underlined style and a "URL" annotation holding the whole piece. If it does not, the whole piece is plain. The cause of the problem is that a piece between two spaces is not the same thing as a URL. It can contain line breaks, tabs, brackets and punctuation, and the prefix check can neither find a URL further inside the piece nor tell where the URL ends.

Two inputs show both sides of this. In "See https://x/a, thanks" the second word is "https://x/a,", so today the annotation covers offsets 4 to 16 (end exclusive) and its value includes the comma. In "Docs:\nhttps://x/a" there is no space at all, so the single word starts with "Docs:" and no link is made. The opposite order, "https://x/a\nThanks", is worse, because the line break and "Thanks" both become part of the link.

Splitting on all whitespace instead of on spaces looks like the smallest fix, but the loop appends a space after every word, so line breaks would turn into spaces in the displayed text. It would also leave the comma in place. I prefer to keep the split and the appended space exactly as they are, and to look for links inside each word. Every character is then still appended as it is now, including the space after the last word.

To find the links I use a regular expression that matches the scheme and everything up to the next whitespace. The match may only begin at the start of the word, or after whitespace, an opening round or square bracket, `<`, or a quote. I keep that condition narrow on purpose: a scheme in the middle of other characters, such as "git+https://x/a", is plain text today and should remain so. Matching stays case-sensitive, as the `startsWith` checks are.

The end of each match then has to be trimmed. Full stops, commas, semicolons, colons, exclamation and question marks, quotes and `>` are dropped for as long as they are the last character. A closing round or square bracket is dropped only when the link holds more closing than opening brackets of that kind. So "(https://x/a)." gives "https://x/a", while "https://x/page_(draft)" keeps its final bracket. The trimming can never empty the string, because it stops at the slash that ends the scheme at the latest. A bare "https://" therefore remains a link, as it is now. The cost is that a URL which really does end in a question mark loses it, which I accept because the sentence reading is far more common.

A word can now hold plain text and several links, so one style per word is no longer enough. I give every word the plain style and then lay `linkStyle` over each link range with `addStyle`. That range style is added after the word's own style, so its colour and underline take precedence, while the font, size and letter spacing still come from the word. `addStringAnnotation` covers the same range, and neither call touches the stack, so the single `pop` still closes the word's style.

With this, the first example gives an annotation on offsets 4 to 15 with the value "https://x/a", and the comma is plain. In the second, the range is 6 to 17 and "Docs:" stays plain. Because the tag is still "URL", and the annotation's value still equals the text it covers, the click handling probably needs no change.

A test should pin the tagged ranges and values for both examples, for two URLs separated only by a line break, and for the bracket cases. It should also check that the displayed string is the input plus one trailing space, and that a scheme in the middle of a word stays plain.

@@ -12,40 +12,56 @@
 import androidx.compose.ui.unit.sp
 import com.pl.common.compose.font.SatoshiFont
 
+// A link starts the word or follows whitespace, an opening bracket or a quote.
+private val linkRegex = """(?<![^\s(\[<"'])https?://\S*""".toRegex()
+
+private fun findLinks(word: String): List<IntRange> =
+    linkRegex.findAll(word).map { match ->
+        var link = match.value
+        while (endsWithSentencePunctuation(link)) link = link.dropLast(1)
+        match.range.first until match.range.first + link.length
+    }.toList()
+
+// A closing bracket belongs to the link when its opening partner does, as in "page_(draft)".
+private fun endsWithSentencePunctuation(link: String): Boolean = when (link.last()) {
+    ')' -> link.count { it == ')' } > link.count { it == '(' }
+    ']' -> link.count { it == ']' } > link.count { it == '[' }
+    else -> link.last() in ".,;:!?\"'>"
+}
+
 @Composable
 fun FormattedLinksText(
     text: String,
     onClick: (String) -> Unit
 ) {
     val annotatedStringBuilder =  AnnotatedString.Builder()
+    val linkStyle = SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline)
     // Consecutive spaces give empty words, and each still appends a space, so the original spacing
     // is kept.
     text.split(" ").forEach { word ->
-        val isLink = word.startsWith("http://") || word.startsWith("https://")
+        val wordStart = annotatedStringBuilder.length
         val isNumber = "\\d{10}".toRegex().matches(word)
         val wordLength = word.length
-        val color = if (isLink) Color.Blue else Color(0xFF222222)
-        val decoration = if (isLink) TextDecoration.Underline else TextDecoration.None
         annotatedStringBuilder.pushStyle(
             SpanStyle(
-                color = color,
+                color = Color(0xFF222222),
                 letterSpacing = 0.11.sp,
                 fontSize = 14.sp,
-                textDecoration = decoration,
+                textDecoration = TextDecoration.None,
                 fontWeight = FontWeight.Medium,
                 fontFamily = SatoshiFont.medium
             )
         )
 
-        if (isLink) {
-            annotatedStringBuilder.pushStringAnnotation(tag = "URL", annotation = word)
-            annotatedStringBuilder.append(word)
-            annotatedStringBuilder.pop()
-        } else {
-            annotatedStringBuilder.append(word)
+        annotatedStringBuilder.append(word)
+        // Added after the word's own style, so the link color and underline take precedence.
+        findLinks(word).forEach { link ->
+            val start = wordStart + link.first
+            val end = wordStart + link.last + 1
+            annotatedStringBuilder.addStyle(linkStyle, start, end)
+            annotatedStringBuilder.addStringAnnotation("URL", word.substring(link), start, end)
         }
-        // Closes the word's SpanStyle; for links the inner pop has already closed the annotation,
-        // so pushes and pops stay paired.
+        // Closes the word's SpanStyle.
         annotatedStringBuilder.pop()
         annotatedStringBuilder.append(" ")
     }
